After a regular downsync finishes, the next one always starts 60 seconds later, and nothing in the app can change that wait. A busy event may need fresher data, while a quiet one could save battery and traffic with a longer pause.

Let the owner of the downsync manager read and set this wait in milliseconds. It stays at 60 seconds unless someone sets it. A new value should also apply to a sync that is already waiting, counted from when the last downsync finished. Zero or negative values should be refused with an IllegalArgumentException. Stopping must still cancel the waiting sync.

At the end of a regular downsync, finishSync clears the manager's handler and posts the sync runnable with a delay of 60 * 1000. That literal is the only place where the pause is decided, so a caller who wants a different rhythm has no way to ask for one. The big sync path skips this block because of the !isBigSync check, so the pause concerns regular downsyncs only and big syncs need no attention here.

The smallest answer is to replace the literal with a field and add a setter. That works for later rounds but gives an awkward result for the one already waiting. Suppose the pause has been ten minutes and somebody shortens it to fifteen seconds right after a sync finishes: the runnable is still queued for the old ten minutes, and the new value only counts after that. A caller who shortens the pause wants fresher data now, so the setter has to move a waiting sync as well.

To move it I need to know whether one is waiting and when it is due. Handler.hasCallbacks would answer the first question, but it only became public in API 29, and I have not confirmed which minimum the app supports. Instead I keep the due time in nextSyncTime, on the SystemClock.uptimeMillis clock, and post with postAtTime, which uses that same clock. If the current uptime is below nextSyncTime, a sync is waiting; once the time has passed, the runnable has run or is about to, and there is nothing to move. This needs no extra flag that the runnable would have to clear.

The new due time is the old one minus the previous interval plus the new one, so it is always counted from the moment the last downsync finished. Counting from the call to the setter would be simpler, but repeated calls could then push the next sync back indefinitely. Say a downsync finishes at uptime 100000. Today the runnable is due at 160000 whatever anyone wants. With the new code it is also due at 160000 by default, but a call at 110000 with 15000 moves it to 160000 - 60000 + 15000, which is 115000. A call at 110000 with 5000 gives 105000, already past, so the handler runs the sync as soon as it gets to it. That is right, since more than five seconds have gone by.

Values of zero or below would make the manager start over the moment it finishes, so the setter throws IllegalArgumentException for them before touching any state. I take an int rather than a long: added to an uptime held in a long it cannot overflow, whereas a huge long could wrap to a negative due time and fire at once. A very small positive value is still accepted; choosing something sensible is up to the caller.

The stop method needs one matching change. It already removes the runnable, but if nextSyncTime kept its future value, a setter call after stop would see a waiting sync and post the runnable again. Resetting nextSyncTime to 0 next to the removeCallbacks call closes that. The interval itself survives stop, so the same instance keeps its setting if it is started again.

Nothing changes for existing callers. BigSyncHandler calls finishSync with true as its first argument and so never reaches the scheduling. SynchronizationClient creates the manager with only an AtomicBoolean, which still compiles and gets the 60 second default; a newly created manager starts from that default again, so a client that replaces its instance has to set the value anew. The fields are plain and unsynchronised, so the setter's comment asks for calls from the thread that created the manager, which is also the thread its handler belongs to.

A test with a controllable looper clock should pin down the default of 60000, the move from 160000 to 115000, the immediate run when the shortened time is already past, and that lengthening leaves only one queued runnable rather than two. It should also check that 0 and -1 are refused with the old interval intact, and that setting an interval after stop queues nothing.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -136,6 +137,11 @@
     boolean eventDownloadServiceBound;
     private Runnable syncStartRunnable;
 
+    // pause between the end of a regular downsync and the start of the next one
+    private int syncIntervalMillis = 60 * 1000;
+    // uptime at which the next downsync is due; in the past (or 0) when none is waiting
+    private long nextSyncTime = 0;
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -294,9 +300,39 @@
         sendMessage(0);
 
         if (!isBigSync) {
-            // after 60s, we call the sync task again
+            // once the sync interval has passed, we call the sync task again
             downsyncMgrHandler.removeCallbacksAndMessages(null);
-            downsyncMgrHandler.postDelayed(getSyncStartRunnable(), 60 * 1000);
+            scheduleNextSync(SystemClock.uptimeMillis() + syncIntervalMillis);
+        }
+    }
+
+    private void scheduleNextSync(long uptimeMillis) {
+        nextSyncTime = uptimeMillis;
+        downsyncMgrHandler.removeCallbacks(getSyncStartRunnable());
+        downsyncMgrHandler.postAtTime(getSyncStartRunnable(), uptimeMillis);
+    }
+
+    public int getSyncInterval() {
+        return syncIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between the end of a regular downsync and the start of the next one.
+     * A downsync that is already waiting is moved, counting from the end of the last one.
+     * Call this on the thread that created the manager.
+     *
+     * @param intervalMillis the pause in milliseconds, must be greater than 0
+     */
+    public void setSyncInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("sync interval must be greater than 0: " + intervalMillis);
+        }
+
+        int previousInterval = syncIntervalMillis;
+        syncIntervalMillis = intervalMillis;
+
+        if (SystemClock.uptimeMillis() < nextSyncTime) {
+            scheduleNextSync(nextSyncTime - previousInterval + intervalMillis);
         }
     }
 
@@ -313,6 +349,8 @@
         downsyncMgrHandler.removeMessages(0, null);
 
         downsyncMgrHandler.removeCallbacks(syncStartRunnable);
+        // nothing is waiting anymore, so a new interval must not schedule a sync
+        nextSyncTime = 0;
         Handler threadHandler = getDownSyncThread().getHandler();
         if (threadHandler != null) {
             threadHandler.removeCallbacksAndMessages(null);
